In the month chart the bars carry no value text, and only every fifth day is numbered, so a user can compare heights but cannot learn what any one day amounts to. Let the user touch or slide along the chart to pick a bar and read its value, with the day number in month mode. Days with value 0 must be readable too. Touching the picked bar again dismisses the reading, and new data clears it. The chart may consume touches while it has bars, but a scroll taken over by its container must leave the selection unchanged.

The view is a pure picture today. It scales each bar against the largest value, writes a label below and the bar's own text above, and does nothing with touches. The text above is drawn only when bar.text is non-empty. The month screen creates its bars with an empty label and an empty text, so a month of data shows heights and nothing else. Somebody who sees a tall bar can say it is taller than its neighbour, but not whether it stands for 4 or 40.

The obvious cheap remedy is to print every value above its bar. It does not work for a month: about thirty slots share the width, so two-digit numbers would run into each other. That is presumably why the month view numbers only every fifth day. The number has to appear for one bar at a time, on request, and touch is the natural request on a phone.

I keep the whole feature inside the view. The slot arithmetic lives here, and so do the values, so neither screen has to change. A callback to the fragments would make each of them build its own readout and place it over the right bar, which duplicates geometry the view already knows. If a screen later wants to react to a selection, a listener can be added on top.

The state is a selected index, with -1 for nothing. While drawing, the selected slot gets a faint shade behind its bar, from top to bottom of the chart area. The shade matters for a day with value 0: h is 0 there, so the rectangle has no height and there is nothing to highlight. With the shade, and a box resting on the baseline that reads 0, an empty day is as readable as a busy one.

The box is drawn after the loop, because it is usually wider than a slot and a taller neighbour painted later would cut through it. It shows bar.text when the caller supplied one, since that is the caller's chosen wording of the value, and falls back to the number in bar.value. In month mode it is prefixed with index plus one, the same numbering as the day labels. Bars outside month mode keep just the value, since their label can already sit underneath.

Take a month of 30 bars in a view 600 pixels wide, so a slot is 20 pixels, and let the seventh bar have value 3 and an empty text. Today a touch at x = 130 changes nothing and no number appears for that bar. With the new lines, 130 * 30 / 600 is 6.5, which truncates to index 6; that slot is shaded and the box reads "7: 3". A second tap at the same place clears it.

The edges need care. The last bar of that month is centred at 590, so a box 60 pixels wide would run from 560 to 620 and lose its right third. Limiting the left side to the range from 0 to getWidth() - width moves it to 540, and it ends exactly at 600. Vertically, the box is 1.4 text heights tall and its lower side sits on the bar's top, which fits in the 1.5 text heights kept free above the tallest bar. Where a bar has its own text, the box covers it and repeats it, so the reading is not doubled.

For the gesture I let the selection follow the finger. A slot in a month is narrower than a fingertip, so a plain tap will often land one day off, and sliding to correct it is kinder than asking for another try. The index is limited to the first and last bar, since a finger that has started inside the view can move past its sides. Moves that stay within one slot do not trigger a redraw.

Scrolling is the main risk. The chart has to return true on the down event to receive the rest, but I don't ask the parent to refrain from intercepting, so a surrounding scroll container or pager can still take over. When it does, the view gets a cancel event and puts back the selection from before the gesture. Without that, every scroll that began on the chart would leave a stray box behind. The price is that a container which pages sideways may end a slide early, which I accept over breaking navigation.

On release, the bar under the finger stays selected unless it was already selected when the gesture began, in which case the selection is cleared. Sliding away and back to that bar also clears it; a separate flag for that case is not worth having. The release calls performClick, so a click listener set on the view still runs. A click listener on a parent would no longer get taps made on the chart, and whether any layout relies on one still has to be checked. An empty or disabled chart leaves touches to the superclass as before.

The selection is an index, so it means nothing once the data changes. setBarLists therefore resets both the current selection and the one remembered for a running gesture; otherwise a cancel just after a refresh could bring back an old index. getBarLists is a second way in, because it exposes the held list and a caller could shorten it. The box is therefore drawn only if the index is still below the size of the list.

Tests should send touch events to a laid-out view. They should pin that x = 130 in the 600-pixel example picks index 6, that positions beyond either side pick the first and last bar, that a repeated tap clears, that a cancel restores the earlier selection, and that setBarLists clears it. A check on a recording canvas should cover a zero value, the shift at the right edge, and the choice between bar.text and the number. With no selection, the drawing calls should be the same as now.

@@ -1,7 +1,8 @@
 /*
  * Draws a bar chart from a list of Bar items. setBarLists copies the list and redraws. onDraw
  * scales every bar against the largest value, then writes a label under the bar and its text above
- * it. Each bar sits centred in an equal-width slot across the view.
+ * it. Each bar sits centred in an equal-width slot across the view. Touching a slot selects its
+ * bar: the slot is shaded and a box above the bar gives its value.
  */
 package com.calsalio.smallble.weiget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -41,9 +43,17 @@
     }
 
     /**
-     * 月视图：柱子不带标签，按日期每5天标一次（1、5、10…）
+     * 月视图：柱子不带标签，按日期每5天标一次（1、5、10…），选中的柱子显示“日期: 值”
      */
     public boolean isMonth;
+
+    private static final int NONE = -1;
+    private static final int SHADE_COLOR = 0x1A000000;
+
+    private int mSelected = NONE;
+    // The selection when the current gesture began, put back if a parent takes the gesture over.
+    private int mSelectedBefore = NONE;
+    private Paint mCalloutPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private List<Bar> mBars = new ArrayList<>();
     private Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -58,10 +68,15 @@
         mTextPaint.setColor(Color.GRAY);
         // A text size of 10 dp, converted to pixels with the screen density.
         mTextPaint.setTextSize(10 * context.getResources().getDisplayMetrics().density);
+        mCalloutPaint.setColor(Color.WHITE);
+        mCalloutPaint.setTextSize(mTextPaint.getTextSize());
     }
 
     public void setBarLists(List<Bar> bars) {
         mBars = bars != null ? new ArrayList<>(bars) : new ArrayList<Bar>();
+        // An index into the old bars means nothing for the new ones.
+        mSelected = NONE;
+        mSelectedBefore = NONE;
         invalidate();
     }
 
@@ -92,6 +107,10 @@
             Bar bar = mBars.get(i);
             float cx = slot * i + slot / 2;
             float h = (bottom - top) * bar.value / max;
+            if (i == mSelected) {
+                mBarPaint.setColor(SHADE_COLOR);
+                canvas.drawRect(slot * i, top, slot * (i + 1), bottom, mBarPaint);
+            }
             mBarPaint.setColor(bar.color);
             // The bar fills the middle half of its slot, from a quarter slot left of cx to a
             // quarter slot right of it.
@@ -109,5 +128,64 @@
                 canvas.drawText(bar.text, cx - mTextPaint.measureText(bar.text) / 2, bottom - h - textH / 3, mTextPaint);
             }
         }
+        // Drawn last, so that a taller neighbour does not cover the box.
+        if (mSelected >= 0 && mSelected < mBars.size()) {
+            float h = (bottom - top) * mBars.get(mSelected).value / max;
+            drawCallout(canvas, slot * mSelected + slot / 2, bottom - h);
+        }
+    }
+
+    private void drawCallout(Canvas canvas, float cx, float barTop) {
+        Bar bar = mBars.get(mSelected);
+        String text = bar.text != null && bar.text.length() > 0 ? bar.text : String.valueOf(bar.value);
+        if (isMonth) {
+            text = (mSelected + 1) + ": " + text;
+        }
+        float textH = mCalloutPaint.getTextSize();
+        float width = mCalloutPaint.measureText(text) + textH;
+        // Near the sides the box slides inwards to stay whole; its 1.4 text heights fit in the 1.5
+        // kept free above the tallest bar.
+        float left = Math.max(0, Math.min(cx - width / 2, getWidth() - width));
+        mBarPaint.setColor(Color.DKGRAY);
+        canvas.drawRect(left, barTop - textH * 1.4f, left + width, barTop, mBarPaint);
+        canvas.drawText(text, left + textH / 2, barTop - textH / 3, mCalloutPaint);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled() || mBars.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mSelectedBefore = mSelected;
+                select(barIndexAt(event.getX()));
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                select(barIndexAt(event.getX()));
+                return true;
+            case MotionEvent.ACTION_UP:
+                int index = barIndexAt(event.getX());
+                select(index == mSelectedBefore ? NONE : index);
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                select(mSelectedBefore);
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private int barIndexAt(float x) {
+        int index = (int) (x * mBars.size() / getWidth());
+        return Math.max(0, Math.min(index, mBars.size() - 1));
+    }
+
+    private void select(int index) {
+        if (index != mSelected) {
+            mSelected = index;
+            invalidate();
+        }
     }
 }
